When the single-ISBN confirmation layout lacks required views, binding fails on the first one it misses and reports only that id. If a layout variant lacks both the confirm button and the results container, the error names only the button. Only after that is fixed does the next attempt reveal the second gap. Binding should check both required views before failing and name every missing id in one exception. A single missing view must still produce today's message exactly. Missing views should be reported ahead of a root that is not a ConstraintLayout.

Today bind works inside a labelled block named missingId. It looks up btn_confirm, and a null result breaks out of the block. It then casts the root to ConstraintLayout and looks up ll_results, which also breaks out on null. After the block, the single int id holds whichever id failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The control flow stops at the first failure, so the message can never name more than one view.

That is the gap worth closing. This binding exists to validate that the inflated layout has what the fragment needs. The fragment creates it through inflate with container and false. A layout variant, for example a new qualifier folder, could drop or rename both ids. The developer then gets an exception naming btn_confirm, fixes it, rebuilds, and only then learns that ll_results is also missing. Reporting every missing view at once turns two round trips into one. That matters most when the failure happens on a device and the message is all there is.

The fix is to run both lookups unconditionally. Each null result records its id in a list. After both lookups, a non-empty list means failure. A small private helper builds the exception. With exactly one missing id it produces the same text as today, "Missing required view with ID: " concatenated with the resource name, so existing expectations keep matching. With two, it says "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order: btn_confirm first, then ll_results. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the path ends there.

I considered keeping the labelled block and adding a second flag. However, the block only exists to jump to a single-id error. Once every id has to be collected, straight-line code with a list reads more plainly than jumping out and then working out afterwards what happened. A fixed array of ids driven by a loop would also work. But the two views have different static types, and keeping typed locals avoids a cast on every element. With only two views, the explicit form stays short.

The root cast needs a decision. Today it sits between the two lookups. A missing button is reported before a wrong root, but a wrong root is reported before a missing ll_results. That asymmetry only follows from where the cast happened to be placed. I move the cast after all lookups and after the missing-view check, so missing views are always reported before a ClassCastException. The one observable difference is that combined case. Previously, a non-ConstraintLayout root with ll_results missing but the button present threw ClassCastException. Now it throws the NullPointerException naming ll_results. I update the comment above the cast to say so. The cast result is then passed as both the root and the coordinator arguments, as the two casts of rootView did before.

Two examples show the behaviour. Take a layout where the button exists and ll_results does not. Today bind breaks out with id equal to R.id.ll_results and throws "Missing required view with ID: " plus the resource name of ll_results. Under the new lines the list holds only R.id.ll_results, so the helper takes the single-id branch and the message is identical. Now take a layout missing both. Today the message names only btn_confirm, because the second lookup never runs. Under the new lines the message reads "Missing required views with IDs: " followed by the resource name of btn_confirm, a comma and space, and the resource name of ll_results.

Other things have to follow. The header comment at the top says bind throws naming whichever of the two ids is missing, which becomes false, so it must say that every missing id is named. Two imports are needed, java.util.ArrayList and java.util.List. The happy path is unchanged. When both views exist, the same typed views reach the constructor. The public fields confirmButton and resultsLayout and the getRoot method are untouched, so the fragment's inflate call compiles and behaves as before.

There are edge cases to weigh. getResourceName is probably only ever called with the two R.id constants, which always resolve. The helper is only reached with a non-empty list, so the size-one branch and the join loop cover every case. The exception type stays NullPointerException, so any catch that relies on it still works.

A test should pin down three things. First, the exact single-id message for each view missing alone. Second, the combined message and its order when both are missing. Third, that a wrong root type with a missing view yields the NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-ISBN confirmation layout to its confirm button and the LinearLayout that holds
  * results. inflate creates the layout and calls bind. bind finds btn_confirm, treats the
- * ConstraintLayout root as the coordinator, and then finds ll_results. It throws a
- * NullPointerException naming whichever of the two ids is missing.
+ * ConstraintLayout root as the coordinator, and then finds ll_results. Both lookups run before
+ * anything is thrown, and the NullPointerException names every one of the two ids that is missing.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,31 +55,49 @@
   }
 
   public static ConfirmBooksSingleIsbnBinding bind(View rootView) {
-    int id;
-    // A missing view breaks out to the exception below, naming its id.
-    missingId: {
-      id = R.id.btn_confirm;
-      FloatingActionButton confirmButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking both views is reported in
+    // one message and not one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton confirmButton =
+        ViewBindingHelper.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    LinearLayout resultsLayout = ViewBindingHelper.findChildViewById(rootView, R.id.ll_results);
+    if (resultsLayout == null) {
+      missingIds.add(R.id.ll_results);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after all lookups. Missing views are therefore reported before a wrong root
+    // type, which throws ClassCastException.
+    ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
+
+    return new ConfirmBooksSingleIsbnBinding(coordinatorLayout, confirmButton,
+        coordinatorLayout, resultsLayout);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single id keeps the
+   * one-view message; several ids are joined by resource name into one message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the btn_confirm lookup. A missing button is therefore reported before
-      // a wrong root type, which throws ClassCastException.
-      ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ll_results;
-      LinearLayout resultsLayout = ViewBindingHelper.findChildViewById(rootView, id);
-      if (resultsLayout == null) {
-        break missingId;
-      }
-
-      return new ConfirmBooksSingleIsbnBinding((ConstraintLayout) rootView, confirmButton,
-          coordinatorLayout, resultsLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds R.id.btn_confirm or R.id.ll_results, whichever lookup broke out, and is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
